When a user has denied the camera, location or storage permission and told the system not to ask again, the app has no way out. The next request is denied at once, with no dialog. The screen just treats it as a refusal, and every later tap does the same thing. The user is never told that the only place left to grant the permission is the app's system settings page. Callers handling the permission result need one shared way to learn whether everything was granted. When the user has blocked the system dialog, the app's settings page should open so the user can still grant the permission.

Today each of `cameraGranted`, `locationGranted` and the pre-R branch of `storageGranted` goes through the private `granted` helper. For every permission it checks `checkSelfPermission`. If one is missing, it calls `ActivityCompat.requestPermissions` with the whole set and returns false. The class comment tells callers to carry on in `onRequestPermissionsResult` with the request code. The class gives no help for that second half. Each activity has to read `grantResults` itself, and callers probably compare against the code and then look only at whether the permission came back granted.

The gap is the case where the system no longer shows a dialog. Once the user has chosen not to be asked again, `requestPermissions` answers right away with `PERMISSION_DENIED` for that permission. To the caller this looks the same as an ordinary refusal. `BarcodeActivity` and `ScanningActivity` check `PERMISSION_CAMERA` and `PERMISSION_LOCATION` in their result handlers, and they have nothing else to go on. So the feature that needs the permission stays dead, and the user gets no hint that the app's settings page is the only place left to turn it on.

I want one public entry point for the result side, next to the request side it pairs with. It will be `resultGranted(Activity, String[] permissions, int[] grantResults)`, taking exactly what `onRequestPermissionsResult` receives. It returns true only when every entry that came back is granted. If any entry is denied and is blocked for good, it also opens the app details page. It opens it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, the same way `storageGranted` already builds its all-files intent. It starts that page through `startActivityForResult` with a new `REQUEST_APP_SETTINGS` code of 2297. That value stays clear of 2296 and the 9994 to 9999 range callers already use. When the user comes back, the caller can call its `*Granted` method again from `onActivityResult`, just as it does now for all-files access.

To tell "blocked" from "refused once", I use the usual reading of `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. If the permission is still not held and the system would not show a rationale, further requests will not reach the user. That test lives in a small private `permanentlyDenied` helper below `granted`. I considered putting this check inside `granted` itself, before it requests, but there it is wrong. The rationale is also false before the very first request, so a fresh install would be sent to settings without ever seeing the dialog. I also considered remembering in preferences which permissions were asked before. That adds stored state, which goes stale as soon as the user changes the permission in settings. It would also change what the `*Granted` methods return on their first call. Doing the check only after an actual denial avoids both problems.

Take a camera request after the user has blocked it. `cameraGranted` finds `CAMERA` missing, requests it and returns false. The result arrives with permissions `{CAMERA}` and grantResults `{PERMISSION_DENIED}`. With the present lines the caller sees a denial and nothing else happens. With the new method, `allGranted` becomes false. The camera is not held and no rationale would be shown, so `blocked` is true, the app's settings page opens under 2297, and the method returns false. Now take a first-time refusal on the same request. The permissions and grantResults are the same, but the rationale is now true. The method returns false and opens nothing, so the next tap still shows the normal dialog.

There are edge cases. When the request is interrupted, `grantResults` is empty. That means nothing was decided, so the method returns false without opening anything. The loop runs only while the index is below both array lengths, so mismatched arrays cannot throw. The location request asks for fine and coarse together. If only coarse comes back granted, the method returns false. This matches `locationGranted`, which also wants both. Whether the settings page opens then depends on what the system reports as the rationale for fine location. That still has to be checked on devices that offer approximate location. The helper runs `checkSelfPermission` again before trusting the rationale, so a permission granted in the meantime is never treated as blocked.

Nothing that exists today changes. The request codes, the three `*Granted` methods, `isLocationGrantedIsEnabled` and the all-files flow keep their behaviour, so every current call site compiles and gets the same result. Screens start to benefit only when their result handlers switch to `resultGranted` and handle `REQUEST_APP_SETTINGS` in `onActivityResult`. That is follow-up work in those activities, not in this class. The class comment has to say so, because it currently describes only the request half.

The existing unit test for this class probably runs against a test activity and can cover the new method directly. It should pin down four cases. All-granted results return true and start no activity. A denial while a rationale would be shown returns false and starts nothing. A denial with no rationale returns false and starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI under code 2297. Empty results return false with no activity started.

The change has five places in total. Two are in the class comment and the constants. The new public method sits after `isLocationGrantedIsEnabled`. The rationale helper sits after `granted`. The settings launcher sits after `getActivity`. No new import is needed, because `Intent`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat` are already imported.

@@ -20,6 +20,11 @@
  * Each *Granted method returns true when the permission is already held. Otherwise it asks for it
  * and returns false, and the caller goes on in onRequestPermissionsResult (or, for all-files
  * access, onActivityResult) with the request code.
+ * <p>
+ * In onRequestPermissionsResult, resultGranted tells whether everything asked for was granted.
+ * A permission the user has blocked from being asked again is denied at once on every request,
+ * without a dialog; resultGranted then opens the app's settings page with REQUEST_APP_SETTINGS,
+ * and the caller checks again in onActivityResult.
  */
 public class PermissionUtils {
 
@@ -27,6 +32,7 @@
     public static final int PERMISSION_CAMERA = 9996;
     public static final int PERMISSION_LOCATION = 9999;
     public static final int REQUEST_ALL_FILES_ACCESS = 2296;
+    public static final int REQUEST_APP_SETTINGS = 2297;
 
     /**
      * From Android 11 on, storage access is all-files access, granted on its system settings page.
@@ -66,6 +72,32 @@
         return permitted && lm != null && LocationManagerCompat.isLocationEnabled(lm);
     }
 
+    /**
+     * For onRequestPermissionsResult: true when every permission asked for was granted. When one
+     * was denied and the system will no longer ask for it, the app's settings page is opened with
+     * REQUEST_APP_SETTINGS, so the user can still grant it there.
+     */
+    public static boolean resultGranted(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, nothing was decided.
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permanentlyDenied(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            openAppSettings(activity);
+        }
+        return allGranted;
+    }
+
     private static boolean granted(Activity activity, int requestCode, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +108,13 @@
         return true;
     }
 
+    // Only meaningful right after a denial: not held and no rationale to show means the system
+    // answers every further request with a denial, without asking the user.
+    private static boolean permanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     // A view's context may wrap the activity.
     private static Activity getActivity(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
@@ -83,4 +122,10 @@
         }
         return (Activity) context;
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
